The army's fire effects are hard to follow and to change safely. One routine draws either brazier smoke or brazier flames depending on which of its arguments is null, and it works out every brazier twice per frame, ground height included, relying on a repeated seed to make both results agree. The spear-tip glints share the name "fires" and travel as bare number arrays whose meaning lives only in a comment. We want each brazier worked out once per frame, smoke and flames drawn independently from that result, and glints that explain themselves. The picture on screen must stay exactly the same.

The routine called fires does two jobs that never happen together. In the smoke pass draw hands it a real puffs consumer and null for flame, and in the glow pass it hands over null and a real flame consumer. Inside, each half of the brazier code sits behind a null check. A reader has to pair the call with the branch to learn what a call actually draws, and the signature permits combinations that draw never uses, such as both consumers null.

The second weakness follows from the first. Because each call starts over, it creates a new Random from host.seed * 17 + 5150 and goes through the host's braziers again. The flames land under their smoke only because both calls use the same seed and consume it in the same way. That works today, and the comments say as much, but it is an agreement between two runs rather than a single fact held in one place. If someone makes one random draw depend on which consumer is present, the smoke drifts away from its fire and nothing complains.

It also repeats work. The foot of every burning brazier within 320 of the eye asks ElsurunClient.ground for a height, and the fog amount is computed from the distance to the eye, once for smoke and again for flames. I don't claim this is a measurable cost, since I have no timing for it. It is simply the same answer computed twice within one frame.

The glints add to the muddle. They are collected in a local list that is also called fires, although they have nothing to do with braziers: they come from regular figures whose flicker sine is above 0.93. Each is a double array of five entries, and the loop that draws them reads f[3] as strength and f[4] as distance. Swapping those two would still compile. Since this list and the brazier routine share a name and are consumed in the same pass, I want to untangle them together.

The shape I settle on is a small Brazier record holding what both passes need: the index within the host, the foot position, the brightness and the fog fraction at the foot. A layout routine, layBraziers, fills a list once per frame, and two drawing routines, smoke and flames, each take one consumer and one brazier. No null is passed anywhere, and the agreement between smoke and fire becomes structural because both read the same foot.

An alternative is to keep the layout as it is and only split fires into two methods, each walking the seeded sequence itself. That removes the null checks but copies the layout code, which makes the hidden agreement worse. Another is to store the layout across frames, since the seed is fixed. Brightness and fog depend on time and the eye, though, so only the position could be kept, and I would then have to decide when stored heights go stale. A list that lives for one frame has no such question.

The index has to be part of the record. The smoke uses i * 0.13 to shift each brazier's cycle, and the flames use i in the flicker and in the height of each tongue. It must be the index within the host, not the position in the combined list, because the list spans several hosts and leaves out braziers that aren't burning. Using the list position would change the animation and make it jump whenever an earlier brazier starts. I pass the loop's own i into the record to rule that out.

Order matters too, because these are blended effects. At present the smoke pass goes through HOSTS in order, skips rebel hosts, and handles braziers in increasing i, and the glow pass does the same. The layout loop keeps the same host order and the same rebel check, and the list preserves insertion order, so vertices reach each consumer in the sequence they do now. Within the glow pass, all braziers still come before all glints.

One thing does shift: the ground heights for braziers are now read before the SMOKE consumer is fetched, and not read again after GLOW is fetched. ElsurunClient.ground is probably a plain lookup with no drawing of its own, so this should have no visible effect, but that is worth confirming in its source. The BODY batch is already finished before the layout starts, so no consumer from this method is open while the list is being filled.

A worked value helps check the arithmetic. Take a brazier with index 0, brightness 1 and fog 0.5, at elapsed 1125. For puff 0 the phase is 1125 * 0.004 = 4.5, modulo 1, so 0.5. Today the puff sits at the foot plus (7, 26, 2) with radius 7 and alpha 0.32 * (1 - 0.35) = 0.208. The new smoke routine evaluates the same expressions from b.index, b.lit and b.haze, and gives the same offset, radius and alpha. For the flames, g is 1 * (1 - 0.3) = 0.7 both ways, so the glow strength is 0.45 * 0.7 = 0.315.

For the glints I use a Glint record with a position, a strength and a distance. With flick at 0.965, the present code stores (0.965 - 0.93) / 0.07 = 0.5 as a double and casts it to float when drawing. I cast when creating the record, which is the same conversion of the same number. With presence 1 and fog 0.5 the factor k is 0.5 * 0.7 = 0.35 before and after. The position becomes the root moved up by 3.3, which matches the three coordinates copied out today. The distance stays a double, so the fog lookup receives an unchanged argument.

Some cases need no special handling. If no brazier is burning yet, the list is empty and both drawing loops do nothing, while each consumer is still fetched and finished as now. Rebel hosts never reach the layout. A very faint puff still goes to puff with the same alpha, so whatever that method decides about it is unaffected. The new cost is one short-lived list and one small object per burning brazier in range, which I accept in place of the second walk.

Nothing outside needs to move. ElsurunFx calls draw with the buffer source, matrix, camera, time, partial and fog, and that signature and its void result stay as they are. The pieces I replace are private or local to the method. The comments that describe the null consumer, the second call with the same seed and the layout of the number array all become false, so they go or are reworded along with the code they describe.

A test should pin the vertex stream rather than the new structure. With a recording buffer source, a fixed eye, a fixed time and a fixed fog, the sequence of positions, colours and alphas in SMOKE and GLOW should match what the present code emits. A good moment is one where some braziers of a host burn and others don't, because that is where a wrong index would show. It would also be useful to count ground lookups for brazier positions and check that each burning one in range is asked for once in a frame.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * One burning brazier as laid out for the current frame: its index within the host, its foot in
+     * world space, its brightness and the fog fraction at the foot.
+     */
+    private record Brazier(int index, Vec3 foot, float lit, float haze) {}
+
+    /** A glint near the top of a figure's pole, with its strength and distance from the eye. */
+    private record Glint(Vec3 pos, float strength, double dist) {}
+
     private static final double W = 120.0;
     private static final double N = 670.0;
     private static final double SIDE = 205.0;
@@ -168,7 +177,7 @@
         Vec3 enc = ElsurunClient.at(0, 0, 0);
         // Glint points found during the figure loop; they are drawn later in the GLOW pass because
         // the BODY consumer is the one open now.
-        List<double[]> fires = new ArrayList<>();
+        List<Glint> glints = new ArrayList<>();
         for (Host host : HOSTS) {
             // Coarse culling uses the band's centre: a whole formation is skipped, banners
             // included, when that centre is farther than 300 plus half the base length from the
@@ -243,9 +252,9 @@
                     // Only regular figures within 260 get a glint, and only while the slow sine is
                     // above 0.93; strength rises from 0 to 1 as the sine goes from 0.93 to 1.
                     if (!host.rebels && flick > 0.93 && dist < 260) {
-                        // Entries are {x, y, z, strength, dist}; the y offset of 3.3 is near the
-                        // top of the pole, which ends at 3.4 above the root.
-                        fires.add(new double[] {root.f_82479_, root.f_82480_ + 3.3, root.f_82481_, (flick - 0.93) / 0.07, dist});
+                        // The y offset of 3.3 is near the top of the pole, which ends at 3.4 above
+                        // the root.
+                        glints.add(new Glint(root.m_82520_(0, 3.3, 0), (float) ((flick - 0.93) / 0.07), dist));
                     }
                 }
             }
@@ -255,26 +264,28 @@
         buffers.m_109912_(UsurperRenderTypes.BODY);
 
         // --- Brazier smoke ---
-        VertexConsumer puffs = buffers.m_6299_(ElsurunFx.SMOKE);
+        // Laid out once per frame; the smoke here and the flames below share the same braziers.
+        List<Brazier> lit = new ArrayList<>();
         for (Host host : HOSTS) {
             if (host.rebels) continue;
-            // Smoke pass only; the flame consumer is null, so fires skips its glow branch.
-            fires(puffs, null, m, eye, enc, host, elapsed, fog, presence);
+            layBraziers(lit, host, eye, enc, elapsed, fog, presence);
+        }
+        VertexConsumer puffs = buffers.m_6299_(ElsurunFx.SMOKE);
+        for (Brazier b : lit) {
+            smoke(puffs, m, eye, b, elapsed, fog);
         }
         buffers.m_109912_(ElsurunFx.SMOKE);
 
         // --- Fire source (glow + tongues) and figure glints ---
         VertexConsumer flame = buffers.m_6299_(UsurperRenderTypes.GLOW);
-        for (Host host : HOSTS) {
-            if (host.rebels) continue;
-            // Second call with the same seed places braziers exactly where the smoke pass did.
-            fires(null, flame, m, eye, enc, host, elapsed, fog, presence);
-        }
-        for (double[] f : fires) {
+        for (Brazier b : lit) {
+            flames(flame, m, eye, b, elapsed);
+        }
+        for (Glint g : glints) {
             // Glint strength is scaled by army presence and reduced by up to 60% times the fog
             // factor at the figure's distance.
-            float k = (float) f[3] * presence * (1 - 0.6f * fog.at(f[4]));
-            UsurperFx.glow(flame, m, eye, new Vec3(f[0], f[1], f[2]), 0.9, 1, 0.92f, 0.6f, 0.9f * k);
+            float k = g.strength * presence * (1 - 0.6f * fog.at(g.dist));
+            UsurperFx.glow(flame, m, eye, g.pos, 0.9, 1, 0.92f, 0.6f, 0.9f * k);
         }
         buffers.m_109912_(UsurperRenderTypes.GLOW);
     }
@@ -394,11 +405,11 @@
 
     }
 
-    /** Brazier smoke (into puffs) and glow/flame streaks (into flame); either consumer may be null. */
-    private static void fires(VertexConsumer puffs, VertexConsumer flame, Matrix4f m,
-            Vec3 eye, Vec3 enc, Host host, double elapsed, ElsurunFx.Fog fog, float k) {
-        // The seed depends only on the host, so the smoke pass and the flame pass see identical
-        // brazier positions and start times.
+    /** Adds the host's braziers that are burning and in range of the eye to lit, by index. */
+    private static void layBraziers(List<Brazier> lit, Host host, Vec3 eye, Vec3 enc,
+            double elapsed, ElsurunFx.Fog fog, float k) {
+        // The seed depends only on the host, so brazier positions and start times are identical
+        // from frame to frame.
         Random rng = new Random(host.seed * 17 + 5150);
         // One brazier per 10 blocks of base, at least 6: 26 for the first host.
         int braziers = (int) Math.max(6, host.length() / 10.0);
@@ -425,39 +436,45 @@
             float lv = ElsurunFx.smooth(on / 80.0) * k;
 
             Vec3 foot = new Vec3(enc.f_82479_ + px, ElsurunClient.ground(px, pz), enc.f_82481_ + pz);
-            float fmix = fog.at(foot.m_82554_(eye));
-            if (puffs != null) {
-                // Seven puffs rise and drift from each brazier, fading in and out on the way.
-                for (int j = 0; j < 7; j++) {
-                    // Each puff loops through phase 0 to 1 every 250 units of elapsed time; puffs
-                    // are spaced 1/7 apart, and i shifts each brazier's cycle.
-                    double phase = ((elapsed * 0.004 + j / 7.0 + i * 0.13) % 1.0);
-                    // Over one cycle a puff rises from 3 to 49 and drifts 14 in x and 4 in z.
-                    Vec3 p = foot.m_82520_(phase * 14, 3 + phase * 46, phase * 4);
-                    double radius = 2.5 + phase * 9;
-                    // sin(π·phase) makes alpha 0 at birth and at the top, peaking at 0.32 halfway;
-                    // fog then removes up to 70%.
-                    float alpha = (float) (Math.sin(Math.PI * phase) * 0.32) * lv
-                            * (1 - 0.7f * fmix);
-                    float grey = 0.16f + 0.10f * (float) phase;
-                    puff(puffs, m, eye, p, radius,
-                            mix(grey, grey * 0.95f, grey * 0.9f, fog, fmix * 0.6f), alpha);
-                }
-            }
-            if (flame != null) {
-                float g = lv * (1 - 0.6f * fmix);
-                // The product of two sines gives an irregular flicker between 0.6 and 1.0.
-                double dance = 0.8 + 0.2 * Math.sin(elapsed * 0.9 + i * 3) * Math.sin(elapsed * 0.37 + i);
-                UsurperFx.glow(flame, m, eye, foot.m_82520_(0, 1.5, 0), 5 * dance, 1f, 0.5f, 0.15f, 0.45f * g);
-                for (int j = 0; j < 4; j++) {
-                    double lick = (1.5 + 2.5 * Math.abs(Math.sin(elapsed * 0.5 + j * 1.7 + i))) * dance;
-                    // Four tongues sit at x offsets -1.35, -0.45, 0.45 and 1.35, each 1.5 to 4
-                    // tall times dance.
-                    Vec3 fp = foot.m_82520_((j - 1.5) * 0.9, 0.2, Math.sin(j * 2.1) * 0.8);
-                    UsurperFx.streak(flame, m, eye, fp, fp.m_82520_(0, lick, 0), 1.2, 1f, 0.65f, 0.2f,
-                            0.8f * g, 0);
-                }
-            }
+            lit.add(new Brazier(i, foot, lv, fog.at(foot.m_82554_(eye))));
+        }
+    }
+
+    /** Brazier smoke: seven puffs rise and drift from the foot, fading in and out on the way. */
+    private static void smoke(VertexConsumer c, Matrix4f m, Vec3 eye, Brazier b,
+            double elapsed, ElsurunFx.Fog fog) {
+        for (int j = 0; j < 7; j++) {
+            // Each puff loops through phase 0 to 1 every 250 units of elapsed time; puffs are
+            // spaced 1/7 apart, and the index shifts each brazier's cycle.
+            double phase = ((elapsed * 0.004 + j / 7.0 + b.index * 0.13) % 1.0);
+            // Over one cycle a puff rises from 3 to 49 and drifts 14 in x and 4 in z.
+            Vec3 p = b.foot.m_82520_(phase * 14, 3 + phase * 46, phase * 4);
+            double radius = 2.5 + phase * 9;
+            // sin(π·phase) makes alpha 0 at birth and at the top, peaking at 0.32 halfway; fog
+            // then removes up to 70%.
+            float alpha = (float) (Math.sin(Math.PI * phase) * 0.32) * b.lit
+                    * (1 - 0.7f * b.haze);
+            float grey = 0.16f + 0.10f * (float) phase;
+            puff(c, m, eye, p, radius,
+                    mix(grey, grey * 0.95f, grey * 0.9f, fog, b.haze * 0.6f), alpha);
+        }
+    }
+
+    /** Brazier fire: a flickering glow and four flame tongues. */
+    private static void flames(VertexConsumer c, Matrix4f m, Vec3 eye, Brazier b,
+            double elapsed) {
+        int i = b.index;
+        float g = b.lit * (1 - 0.6f * b.haze);
+        // The product of two sines gives an irregular flicker between 0.6 and 1.0.
+        double dance = 0.8 + 0.2 * Math.sin(elapsed * 0.9 + i * 3) * Math.sin(elapsed * 0.37 + i);
+        UsurperFx.glow(c, m, eye, b.foot.m_82520_(0, 1.5, 0), 5 * dance, 1f, 0.5f, 0.15f, 0.45f * g);
+        for (int j = 0; j < 4; j++) {
+            double lick = (1.5 + 2.5 * Math.abs(Math.sin(elapsed * 0.5 + j * 1.7 + i))) * dance;
+            // Four tongues sit at x offsets -1.35, -0.45, 0.45 and 1.35, each 1.5 to 4 tall times
+            // dance.
+            Vec3 fp = b.foot.m_82520_((j - 1.5) * 0.9, 0.2, Math.sin(j * 2.1) * 0.8);
+            UsurperFx.streak(c, m, eye, fp, fp.m_82520_(0, lick, 0), 1.2, 1f, 0.65f, 0.2f,
+                    0.8f * g, 0);
         }
     }
 
